Screens that host the email/phone login switcher cannot find out when the user moves between the two inputs. The switch is posted and runs later, so a host that wants to react has to poll the currently focused input and guess when to look. This matters for things like changing a "continue" button label or the keyboard hint to match the active input. Callers should be able to register one callback, or clear it again, and be told which input became active, and whether it is the email one, each time a switch has run.

Right now a focus gain on either input goes through onFocusChange. When hasFocus is true and the view is not the one already recorded in focusedInput, it calls switchFocus with the other input to reset and the focused one to activate. switchFocus uses a delay of 300 and hands off to the private scheduleSwitch. That method builds the action with createSwitchAction, replaces the delay with 0 while transitionsEnabled is false, and posts the action. Nothing in this path tells anyone outside the view that a switch happened.

The only public way to observe the state is getFocusedInput and isEmailFocused. Both read focusedInput, which is probably updated by the switch runnable rather than here, since nothing in this file assigns it. A host screen would have to guess when to call them. Calling from its own focus listener does not work either: the inputs already use this view as their OnFocusChangeListener, so a second listener set on an input would replace it and break switching. The missing piece is a callback from the switcher itself.

I want to place the notification where the switch actually runs, not where it is scheduled. onFocusChange runs before the posted action, so any state the action sets is not yet in place there. It also fires for gains that later turn out to be superseded.

scheduleSwitch is the single funnel through which both directions pass. So I wrap the action it posts in a small runnable that first calls action.run() and then reports the activated view. Because the wrapper calls the action's run method directly, the action still runs in the same place on the message queue as today. It also still gets the same delay argument, 0 or d. The only added work comes after it finishes.

I considered putting the notification in createSwitchAction instead. That method is protected and exists to be overridden, so a subclass returning its own runnable would silently lose the callback. Wrapping in the private scheduleSwitch keeps the notification independent of which action a subclass supplies.

One way to bypass it is a subclass overriding switchFocus without calling through to scheduleSwitch, and that subclass then owns the behaviour anyway. I also rule out notifying from FocusSwitchRunnable. It lives elsewhere, and I do not want to change its constructor or its contract for this.

The callback shape is an interface nested in the class, with one method that receives the activated view and a boolean that is true when it is the email input. The boolean saves every host from comparing against the inputs themselves. Only getPhoneInput exists publicly, so without it the email check would have to rely on elimination.

The comparison is done as emailInput.equals(activeInput), the same style isEmailFocused already uses. A setter takes the listener and accepts null to stop callbacks, and a matching getter returns it. Reporting goes through a protected notifyInputSwitched method, so a subclass can hook the same moment. It reads the field into a local before the null check, so clearing the listener inside a callback is safe.

Timing has a few edge cases. A switch that is already queued reports to whichever listener is set when it runs, because the field is read at run time, not at post time. If the user taps back and forth quickly, two wrappers are queued. Each reports its own activated view, in posting order, so the last callback matches the last gain.

If FocusSwitchRunnable defers part of its work using the delay it is given, the callback still comes when its run method returns. It does not wait for any later animation. I state "right after the switch action has run" in the javadoc and nothing stronger. Everything runs on the UI thread because it comes from post, which the javadoc also states.

Take an example. The email input gains focus while focusedInput is null and transitionsEnabled is false. Today switchFocus(phoneInput, emailInput) posts an action built with a delay of 0, and no caller hears anything. With the new lines, the same action is built and run from the queue, and then a registered listener receives emailInput with emailActive true.

A later gain on the phone input reports phoneInput with emailActive false. A repeated gain on an input that equals focusedInput schedules nothing, as before, so the listener gets no call for it. With no listener set, behaviour is the same as today apart from one extra runnable wrapper.

Other effects are small. The private method signature gains final modifiers on the view parameter and a local, which no caller sees. The class header comment and the scheduleSwitch javadoc now describe the callback, because they otherwise stay silent about an observable behaviour.

The fields, the delays, setEmail, setPhone, the colour handling and the pending-phone logic are untouched. No stored state or saved-instance format changes, because the listener is not saved. A host must set it again after recreation, the same as any other click or change listener on Android.

A test should pin down several things. The listener is called once per switch with the right view and flag. It is called after the switch action has run, which can be shown by overriding createSwitchAction in a test subclass to record an order. Setting null stops calls. A switch posted before the listener is replaced reports to the new listener. And a focus gain on the already-recorded input produces no call.

@@ -4,7 +4,8 @@
  * inflates the layout before looking up the inputs and separator, because the lookups read the
  * inflated children. setEmail and setPhone recolour both inputs so the one being written looks
  * active. setPendingPhone keeps a number that applyPendingPhone writes only into an empty phone
- * input, at once if the phone input already has focus.
+ * input, at once if the phone input already has focus. A listener set with
+ * setOnInputSwitchListener is told which input became active each time a posted switch has run.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -53,6 +54,7 @@
 
 	private String pendingPhone;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new InputLayoutListener(this);
+	private OnInputSwitchListener inputSwitchListener;
 
 	public LoginInputSwitcher(Context context) {
 		this(context, null);
@@ -137,10 +139,18 @@
 
 	/**
 	 * The runnable goes onto the view's message queue, so it runs after the current focus callback
-	 * returns, never inside it.
-	 */
-	private void scheduleSwitch(View toReset, View toSet, int d) {
-		post(createSwitchAction(toReset, toSet, !transitionsEnabled ? 0 : d));
+	 * returns, never inside it. Right after the switch action has run, the input switch listener,
+	 * if one is set, is told which input became active.
+	 */
+	private void scheduleSwitch(View toReset, final View toSet, int d) {
+		final Runnable action = createSwitchAction(toReset, toSet, !transitionsEnabled ? 0 : d);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				action.run();
+				notifyInputSwitched(toSet);
+			}
+		});
 	}
 
 	/**
@@ -165,8 +175,31 @@
 		phoneInput.requestFocus();
 	}
 
+	/**
+	 * Sets the listener told about each switch between the inputs; pass null to stop the
+	 * callbacks. A switch already queued reports to whichever listener is set when it runs.
+	 */
+	public void setOnInputSwitchListener(OnInputSwitchListener listener) {
+		this.inputSwitchListener = listener;
+	}
+
+	public OnInputSwitchListener getOnInputSwitchListener() {
+		return inputSwitchListener;
+	}
+
 	protected Runnable createSwitchAction(View toReset, View toSet, int d) {
 		return new FocusSwitchRunnable(this, toReset, toSet, d);
+	}
+
+	/**
+	 * Reports the newly active input to the listener, if one is set. Called from the posted switch
+	 * runnable, so it always runs on the UI thread.
+	 */
+	protected void notifyInputSwitched(View activeInput) {
+		OnInputSwitchListener listener = inputSwitchListener;
+		if (listener != null) {
+			listener.onInputSwitched(activeInput, emailInput.equals(activeInput));
+		}
 	}
 
 	final void applyPendingPhone() {
@@ -210,4 +243,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives a callback each time a focus switch between the two inputs has run.
+	 */
+	public interface OnInputSwitchListener {
+		/**
+		 * Called on the UI thread right after the switch action for a newly focused input has
+		 * run.
+		 *
+		 * @param activeInput the input that was activated
+		 * @param emailActive true when the activated input is the email input
+		 */
+		void onInputSwitched(View activeInput, boolean emailActive);
+	}
 }
